Saving custom chunk and biome names is unreliable. Every rename starts its own thread, and that thread decides only when it runs which world folder to write to and what the map holds. Two quick renames can finish in the wrong order and leave the older list on disk. A save that runs after leaving a world can wipe or overwrite another world's names. A write that stops halfway leaves a truncated file that the next load rejects. Saves should land in order, in the world they belong to, and never leave a partial file.

Today every mutation that touches the map ends in `saveToDisk`. That method starts a fresh daemon thread named "ChunkTrack-NameSave" for each change. Only inside that thread's body does it call `file()`, copy `entries.values()` into a new list, build the JSON array and call `Files.writeString` on names.json. Nothing about the save is fixed when the change happens. The path and the contents are both read whenever the scheduler gets round to running the thread, and there is no ordering between the threads.

The first consequence is ordering. Say a user names chunk A and then, a moment later, chunk B. Two threads T1 and T2 start. If T1 takes its snapshot before B is put, it holds {A}. T2 holds {A, B}. If T2 finishes writing first and T1 second, names.json ends up with only A, while memory holds both. Nothing ever corrects that until the next rename. Worse, the two `Files.writeString` calls both open the same file with truncation and can run at the same time. The bytes on disk can then be a mix of two arrays, and that is not valid JSON.

The second consequence involves world switches. The client calls `RenameStore.clear()` and later `RenameStore.load()`, presumably when leaving one world and entering another. A save thread that has not run yet by the time `clear()` empties the map will snapshot an empty map. It will also resolve `file()` against whatever `WorldContext.getLogRoot()` returns at that moment, which is probably already the next world's folder. The result is "[]" written over the second world's names.json. Then `load()` either reads that empty array or races with the write. The first world's last rename is lost, and the second world's names are gone too.

The third consequence is partial files. `Files.writeString` truncates and then writes in place, so a process exit or an I/O failure in the middle leaves a truncated names.json. The daemon flag makes this likely at shutdown: the JVM simply drops the thread. On the next start, `load()` fails to parse the file. Its catch hands the file to `WorldContext.keepAside`, and the store starts empty, so one interrupted save costs every name.

I want three properties. A save should capture its destination and its contents at the moment of the change. Saves should be applied one at a time in the order they were requested. Each write should replace names.json in a single step rather than rewriting it in place. The stored format must not change at all: same keys, same property names, same array shape. Existing files must load exactly as before.

For ordering, I replace the per-change thread with one long-lived single-thread executor. It is built with a thread factory that keeps the existing name "ChunkTrack-NameSave" and the daemon flag, so a pending save still does not hold the JVM open. A single worker runs tasks strictly in submission order, which is exactly the guarantee the present threads lack.

A single queue only helps if the queue order matches the snapshot order. So `saveToDisk` now does its snapshot work on the caller's thread, inside a `synchronized (SAVE_LOCK)` block. That work is: resolve `file()`, copy the values, build the JSON array and serialise it to a string. Then it submits a task that writes that exact string to that exact path. Holding the lock across snapshot and submit means a later snapshot is always queued after an earlier one.

I use a dedicated lock object rather than making the method `synchronized`. `load()` already holds the class monitor and will now wait on the queue. Setters taking the class monitor would then stall behind a file read for no reason.

I considered a different way to get ordering: keep the per-change threads but have each one write through a shared lock. That fixes the interleaving of bytes but not the ordering. Whichever thread grabs the lock last still wins, and the snapshot is still taken late. I also considered debouncing, coalescing rapid saves into one delayed write. That would reduce disk traffic, but it widens the window in which a world switch or an exit loses data, and the map is small enough that one write per change is cheap. Capturing at request time plus a serial queue is the smallest design that makes each write correct on its own.

For partial files, a new helper `writeReplacing` creates the parent directories, as before. It then writes the JSON to a sibling file named names.json.tmp and moves that over names.json with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the filesystem throws `AtomicMoveNotSupportedException`, it retries the move with `REPLACE_EXISTING` alone. That is still far better than truncating the real file, because the old contents stay intact until the new text is fully on disk. `IOException` from the task is still swallowed, matching the present `catch (IOException ignored)`. A stale .tmp left by a failed write is harmless, since `load()` only reads names.json.

`load()` needs one more thing. After `clear()` and a reload of the same world, a save for that world may still be queued. Reading names.json before it lands would bring back old names. So once `load()` has committed to reading, meaning after the `loaded` check and flag set, it calls `awaitPendingSaves`. That submits an empty task to the executor and waits on its future for up to `SAVE_WAIT_SECONDS`, which is 5. Because the queue is FIFO, that empty task finishes only after every save queued before it.

An interrupt restores the thread's interrupt flag and proceeds. A timeout or an execution failure also proceeds, so a stuck disk cannot hang a world join forever. `load()` is `synchronized` on the class, and the worker never takes that monitor, so waiting there cannot deadlock. `clear()` does not need to wait: queued saves now carry their own path and snapshot, so emptying the map cannot change what they write.

With the new lines, the rename example queues {A} then {A, B}, and the file ends as {A, B}. The world-switch example writes world one's snapshot to world one's folder even if `clear()` has already run. The second world's file is untouched until a rename happens there.

Comments that become false must be mended. The header comment says each change "rewrites the file on a new daemon thread", and the `clear()` comment should say why leaving queued saves alone is safe. Imports are needed for `AtomicMoveNotSupportedException`, `StandardCopyOption`, `ExecutorService`, `Executors`, `Future`, `TimeUnit`, `ExecutionException` and `TimeoutException`. The public API is unchanged in name and signature, so `setChunkName`, `setBiomeName`, `remove`, `getAll`, `has`, `getOrDefault`, `chunkKey` and `biomeKey` behave for callers exactly as now, apart from when the bytes reach disk.

A test should pin down that two rapid setter calls leave names.json holding both entries once `load()` has waited. It should check that a `clear()` followed by `load()` on the same root sees the last rename. It should also check that the file on disk is always parseable JSON. The existing empty-store assertion still holds, since `clear()` still empties the map at once.

@@ -2,8 +2,9 @@
  * Keeps user-given names in a concurrent map keyed by strings from chunkKey or biomeKey, and
  * mirrors the whole map to names.json under WorldContext's log root. load reads the file once and
  * sets a flag, and clear empties the map and resets that flag so the next load reads the file
- * again. Each setter or successful remove rewrites the file on a new daemon thread from a snapshot
- * of the map.
+ * again. Each setter or successful remove takes a snapshot of the map and the target path at once
+ * and queues it on a single daemon writer, which applies saves in order and replaces the file in
+ * one step through a temporary sibling. load waits briefly for queued saves before reading.
  */
 package net.zalnovia.chunktracking.rename;
 
@@ -14,12 +15,20 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.zalnovia.chunktracking.WorldContext;
 
@@ -70,6 +79,23 @@
      * Set before the file is read, so a missing or unreadable file is not retried until clear.
      */
     private static volatile boolean loaded = false;
+    /**
+     * Single writer for names.json; saves run one at a time in the order they were queued.
+     */
+    private static final ExecutorService SAVER = Executors.newSingleThreadExecutor(r -> {
+        Thread t = new Thread(r, "ChunkTrack-NameSave");
+        // Daemon, so a pending save does not keep the JVM alive.
+        t.setDaemon(true);
+        return t;
+    });
+    /**
+     * Makes taking a snapshot and queuing it one step, so queue order matches snapshot order.
+     */
+    private static final Object SAVE_LOCK = new Object();
+    /**
+     * How long load waits for queued saves before reading the file anyway.
+     */
+    private static final long SAVE_WAIT_SECONDS = 5;
 
     // ---- Public API ----
 
@@ -127,6 +153,8 @@
         // Entries already in memory are kept; loaded ones overwrite any with the same key.
         if (loaded) return;
         loaded = true;
+        // Saves queued before this point must land first, or the read could bring back old names.
+        awaitPendingSaves();
         Path f = file();
         if (!Files.exists(f)) return;
         try (Reader r = Files.newBufferedReader(f)) {
@@ -158,7 +186,8 @@
     }
 
     public static void clear() {
-        // The file is left untouched; only the memory copy and the loaded flag reset.
+        // The file is left untouched; only the memory copy and the loaded flag reset. Queued saves
+        // carry their own snapshot and path, so they still land in the file they were taken for.
         entries.clear();
         loaded = false;
     }
@@ -168,29 +197,53 @@
     }
 
     private static void saveToDisk() {
-        // A fresh thread per change writes the whole map to names.json, replacing the file.
-        Thread t = new Thread(() -> {
+        // Path and contents are fixed now, on the caller's thread, so a save queued before a world
+        // switch still goes to the world it was taken for and never carries a later map.
+        synchronized (SAVE_LOCK) {
             Path f = file();
-            try {
-                Files.createDirectories(f.getParent());
-                JsonArray arr = new JsonArray();
-                for (RenameEntry e : new ArrayList<>(entries.values())) {
-                    JsonObject obj = new JsonObject();
-                    obj.addProperty("key",       e.key);
-                    obj.addProperty("type",      e.type.name());
-                    obj.addProperty("name",      e.name);
-                    obj.addProperty("dimension", e.dimension);
-                    obj.addProperty("chunkX",    e.chunkX);
-                    obj.addProperty("chunkZ",    e.chunkZ);
-                    obj.addProperty("centerX",   e.centerX);
-                    obj.addProperty("centerZ",   e.centerZ);
-                    arr.add(obj);
-                }
-                Files.writeString(f, new Gson().toJson(arr));
-            } catch (IOException ignored) {}
-        }, "ChunkTrack-NameSave");
-        // Daemon, so a pending save does not keep the JVM alive.
-        t.setDaemon(true);
-        t.start();
+            JsonArray arr = new JsonArray();
+            for (RenameEntry e : new ArrayList<>(entries.values())) {
+                JsonObject obj = new JsonObject();
+                obj.addProperty("key",       e.key);
+                obj.addProperty("type",      e.type.name());
+                obj.addProperty("name",      e.name);
+                obj.addProperty("dimension", e.dimension);
+                obj.addProperty("chunkX",    e.chunkX);
+                obj.addProperty("chunkZ",    e.chunkZ);
+                obj.addProperty("centerX",   e.centerX);
+                obj.addProperty("centerZ",   e.centerZ);
+                arr.add(obj);
+            }
+            String json = new Gson().toJson(arr);
+            // One writer runs saves in queue order, so an older snapshot never overwrites a newer one.
+            SAVER.execute(() -> {
+                try {
+                    writeReplacing(f, json);
+                } catch (IOException ignored) {}
+            });
+        }
+    }
+
+    private static void writeReplacing(Path f, String json) throws IOException {
+        Files.createDirectories(f.getParent());
+        // The full text goes to a sibling file first and then replaces names.json in one step, so
+        // an interrupted write leaves the previous file whole instead of a truncated one.
+        Path tmp = f.resolveSibling(f.getFileName() + ".tmp");
+        Files.writeString(tmp, json);
+        try {
+            Files.move(tmp, f, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp, f, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void awaitPendingSaves() {
+        // The queue is first-in first-out, so this empty task finishes after every earlier save.
+        Future<?> marker = SAVER.submit(() -> {});
+        try {
+            marker.get(SAVE_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException | TimeoutException ignored) {}
     }
 }
